When the anvil recipe registry is misused or holds a bad entry, the helper fails with bare NullPointerExceptions or vague log lines. A lookup for a mode that was never registered, a query made before anything is registered, or a recipe whose output item has no registry name all crash with no hint of the cause. A failed JSON write logs only "Failed to generate anvil Recipes", with no recipe, path or exception. Colliding file names and conflicting mode keys pass silently. Each of these failures should say what went wrong and for which mode, key or item, so misconfigured materials are quick to diagnose.

The helper has three read paths into `recipe_library`: `makeJsonFiles` iterates its entries, `getRecipe` calls `recipe_library.get(recipeKey)` and loops over the result, and `isValidInput` loops over `values()`. The field stays null until `registerMode` or `registerRecipe` runs. So calling any of these too early dereferences null and throws a NullPointerException that says nothing about registration order. `getRecipe` has a second trap. For an unknown mode, `get` returns null and the enhanced for loop throws, even though the javadoc only says the mode "must already be a key".

I want one small private check that returns the library or throws an IllegalStateException saying which action was attempted before registration. All three readers can go through it. That keeps a single wording for "nothing registered yet" while each message still names its own action. An IllegalStateException fits because the call itself is fine and the program's state is wrong. For an unregistered mode in `getRecipe`, an IllegalArgumentException fits better. Its message should quote the mode and list the registered modes, since the usual mistake is a typo or a mode added on one side only.

I considered returning null from `getRecipe` for an unknown mode. The tile entity calls `recipe.getOutput()` on the result straight away, so a null there would only move the crash somewhere less informative. Null also already means "mode known, but no recipe passes the count and tier checks". The tests pin that meaning: `getRecipe("pickaxe", new ItemStack(heated, 2), 0)` is null while three items give the copper pickaxe head. Keeping null for that case and throwing for an unknown mode keeps the two situations apart.

`makeJsonFiles` has the most problems. Its catch block logs at info level with a fixed text. It drops the exception and never says which recipe or file failed. The writer is opened and then closed only on the success path, so a failing `write` leaves the handle open. The file name comes from `i.output.getRegistryName().toString()`. If the output item is null, which happens when a material's map lacks an entry such as "hoe_blade", or if the item has no registry name, that throws outside any handling and stops generation for every recipe after it. The existing comment also admits that two recipes with the same output write the same file and the later one wins, with no notice.

I will compute the file name and File object before the try block, so the catch can name the absolute path. A recipe with a null input, a null output, or an output without a registry name is skipped with an error naming the mode. That treats it like the IOException case, where the loop already carries on. Each file name produced in this run goes into a local map from file name to mode. When a name repeats, a warning names the file, the new mode and the earlier mode. The overwrite itself still happens, and the comment says so. Closing the writer moves into a finally block. The failure is logged at error level with the output's registry name, the mode, the path and the exception. The "Trying" and "Successfully" info lines keep their text. I leave `createNewFile` in place to keep the file handling as it is.

`registerMode` writes both maps unconditionally. The field comment already documents that re-registering a mode under a new key leaves the old key still pointing at it. The opposite case also exists: reusing a key for a different mode leaves the first mode mapped to that key in `anvil_mode_to_int`. Template items and the folder recipe translate between the two maps, so either inconsistency would probably show up later as a wrong blueprint. I keep the puts exactly as they are and log a warning before them for each conflict. Comparing `old_key.intValue()` with `key` avoids comparing boxed Integers by identity. I also extend the field comment to mention the warning.

Two examples. Suppose `getRecipe("sword", stack, 0)` runs when only "pickaxe", "gear" and the others are registered. Today it throws a NullPointerException from the loop header. With the check it throws an IllegalArgumentException reading "Unknown anvil mode 'sword'; registered modes are [...]" with the actual key set. Now suppose `registerMode("gear", 9)` is followed by `registerMode("gear", 10)`. Today both maps update silently, and key 9 keeps resolving to "gear". Afterwards the maps hold the same values, and a warning says "gear" moved from key 9 to key 10 and that key 9 still maps to it.

Edge cases: `registerRecipe` still creates the library lazily and is untouched, so a mode created there without a key stays legal. `isValidInput` keeps its full scan and its matching rules. Only its failure before registration changes, from a bare NullPointerException to a described IllegalStateException. The duplicate-name map is local to one `makeJsonFiles` call, so running generation twice does not warn about files from the earlier run. Two recipes of the same mode with the same output produce a warning that names the same mode twice, and that is still accurate.

Callers that use the helper correctly see nothing different. Modes and recipes are registered in init code before `makeJsonFiles` and before any tile entity or test queries. Registered modes return the same recipes or null. The mode and key maps end up with the same contents.

Tests should pin down the following. `getRecipe` with an unregistered mode throws IllegalArgumentException, and the message contains the mode. With the library reset to null, `getRecipe`, `isValidInput` and `makeJsonFiles` each throw IllegalStateException. The insufficient-count case still returns null. Registering a mode twice under different keys leaves both maps as they are today.

@@ -34,7 +34,8 @@
 	public static HashMap<String, ArrayList<anvil_recipe_helper>> recipe_library;
 	/**
 	 * registerMode keeps this map and anvil_mode_to_int in step. Registering the same mode again
-	 * under a new key leaves the old key here still pointing to that mode.
+	 * under a new key leaves the old key here still pointing to that mode. registerMode logs a
+	 * warning whenever a mode or a key is registered again with a different partner.
 	 */
 	public static HashMap<Integer, String> int_to_anvil_mode = new HashMap<Integer, String>();
 	public static HashMap<String, Integer> anvil_mode_to_int = new HashMap<String, Integer>();
@@ -86,29 +87,55 @@
 	
 	public static void makeJsonFiles()
 	{
+		HashMap<String, String> written_files = new HashMap<String, String>();
+		
 		//make the json for every item in the recipe library
-		for(Map.Entry<String, ArrayList<anvil_recipe_helper>> h : recipe_library.entrySet())
+		for(Map.Entry<String, ArrayList<anvil_recipe_helper>> h : requireLibrary("generate anvil recipe JSON files").entrySet())
 		{
 			for(anvil_recipe_helper i : h.getValue())
 			{
+				LOGGER.info("Trying to generate anvil Recipes");
+				if(i.input == null || i.output == null)
+				{
+					LOGGER.error("Skipping an anvil recipe in mode " + h.getKey() + ": its " + (i.input == null ? "input" : "output") + " item is null");
+					continue;
+				}
+				if(i.output.getRegistryName() == null)
+				{
+					LOGGER.error("Skipping an anvil recipe in mode " + h.getKey() + ": output item " + i.output + " has no registry name");
+					continue;
+				}
+				
+				// The file name comes from the output's registry id with ':' changed to '_'.
+				// Two recipes with the same output therefore write the same file, and the one
+				// written later replaces the other; a warning names both modes when that happens.
+				String file_name = i.output.getRegistryName().toString().replace(':', '_') + ".json";
+				File newJsonFile = new File(init_recipes.GeneratedAnvilRecipeLocation, file_name);
+				String previous_mode = written_files.put(file_name, h.getKey());
+				if(previous_mode != null)
+				{
+					LOGGER.warn("Anvil recipe file " + file_name + " for mode " + h.getKey() + " replaces the one written for mode " + previous_mode);
+				}
+				
 				try
 				{
-					LOGGER.info("Trying to generate anvil Recipes");
-					// The file name comes from the output's registry id with ':' changed to '_'.
-					// Two recipes with the same output therefore write the same file, and the one
-					// written later replaces the other.
-					File newJsonFile = new File(init_recipes.GeneratedAnvilRecipeLocation, i.output.getRegistryName().toString().replace(':', '_') + ".json");
 					FileWriter writer = new FileWriter(newJsonFile);
-					newJsonFile.createNewFile();
-					writer.write(anvil_recipe_string_generator.makeRecipeString(i.input, i.anvilTier, i.input_count, h.getKey(), i.output));
-					writer.flush();
-					writer.close();
+					try
+					{
+						newJsonFile.createNewFile();
+						writer.write(anvil_recipe_string_generator.makeRecipeString(i.input, i.anvilTier, i.input_count, h.getKey(), i.output));
+						writer.flush();
+					}
+					finally
+					{
+						writer.close();
+					}
 					
 					LOGGER.info("Successfully generated anvil Recipes for " + i.output.getRegistryName());
 				}
 				catch (IOException e) 
 				{ 
-					LOGGER.info("Failed to generate anvil Recipes"); 
+					LOGGER.error("Failed to generate anvil Recipe for " + i.output.getRegistryName() + " in mode " + h.getKey() + " at " + newJsonFile.getAbsolutePath(), e); 
 				}
 			}
 		}
@@ -116,11 +143,19 @@
 	
 	/**
 	 * Returns the first recipe of the mode, in registration order, that passes both checks, or
-	 * null if none does. The mode must already be a key in recipe_library.
+	 * null if none does. The mode must already be a key in recipe_library; an unknown mode throws
+	 * an IllegalArgumentException naming it, and a call before any registration throws an
+	 * IllegalStateException.
 	 */
 	public static anvil_recipe_helper getRecipe(String recipeKey, ItemStack input, int anvilTier)
 	{
-		for(anvil_recipe_helper r : recipe_library.get(recipeKey))
+		ArrayList<anvil_recipe_helper> recipes = requireLibrary("look up an anvil recipe").get(recipeKey);
+		if(recipes == null)
+		{
+			throw new IllegalArgumentException("Unknown anvil mode '" + recipeKey + "'; registered modes are " + recipe_library.keySet());
+		}
+		
+		for(anvil_recipe_helper r : recipes)
 		{
 			if(anvil_recipe_helper.hasSufficientInput(r, input) && anvil_recipe_helper.sufficientAnvilTier(anvilTier, r))
 			{
@@ -144,7 +179,7 @@
 	{
 		boolean retval = false;
 		
-		for(ArrayList<anvil_recipe_helper> a : recipe_library.values())
+		for(ArrayList<anvil_recipe_helper> a : requireLibrary("check an anvil input").values())
 		{
 			for(anvil_recipe_helper r : a)
 			{
@@ -196,10 +231,34 @@
 		{
 			recipe_library.put(mode, new ArrayList<anvil_recipe_helper>());
 		}
+		Integer old_key = anvil_mode_to_int.get(mode);
+		if(old_key != null && old_key.intValue() != key)
+		{
+			LOGGER.warn("Anvil mode '" + mode + "' was registered under key " + old_key + " and is now registered under key " + key + "; key " + old_key + " still maps to it");
+		}
+		String old_mode = int_to_anvil_mode.get(key);
+		if(old_mode != null && !old_mode.equals(mode))
+		{
+			LOGGER.warn("Anvil mode key " + key + " was used by mode '" + old_mode + "' and now maps to '" + mode + "'; '" + old_mode + "' still maps to key " + key);
+		}
+		
 		int_to_anvil_mode.put(key, mode);
 		anvil_mode_to_int.put(mode, key);
 	}
 	
+	/**
+	 * Returns recipe_library, or throws an IllegalStateException naming the attempted action when
+	 * no mode or recipe has been registered yet.
+	 */
+	private static HashMap<String, ArrayList<anvil_recipe_helper>> requireLibrary(String action)
+	{
+		if(recipe_library == null)
+		{
+			throw new IllegalStateException("Cannot " + action + ": no anvil modes or recipes have been registered yet");
+		}
+		return recipe_library;
+	}
+	
 
 	public int getAnvilTier() {
 		return anvilTier;
